Painting this preset shape does not always hand the graphics back as it received them. If the geometry yields no paths, the method leaves early with the saved state never restored and option 4 still set, so whatever is painted next may inherit it. The same happens when a drawing step throws. The shape's text is also lost when there are no paths, although it does not depend on the outline. The graphics state should be restored on every way out, and the text should always be painted. Please also separate preparing the geometry from painting it, since one long method hides these exits. Normal shapes must look the same.

The painting method does four jobs in one body. It picks the adjust value, fills the fixed tables, builds and initializes the definition, and then paints. The painting part calls graphics.save, sets option 4 to true, makes a pen, asks the definition for its paths, loops over them, renders the text and finally calls graphics.restore with the saved state. The save and the restore are far apart, and nothing ties one to the other.

The gap sits between those two calls. After createPaths there is a check for an array of length zero, and it returns straight away. By then the state has been saved and option 4 has been switched on, so that return skips the only restore in the method. The graphics object stays in the changed state after the shape is done, and the saved state is never given back.

Exceptions have the same effect. The method declares throws Exception, and createPen, createPaths, createFillForShape, fillPath, drawPath and renderText all run after the save. If any of them throws, control leaves without reaching the restore. If the code further up catches the failure and carries on with other chart parts, which I have to assume is possible, those parts are drawn with option 4 in a state they did not choose.

The early return has a second consequence, which its own comment spells out: with no paths, not even the text is drawn. The text comes from super.renderText, which takes no argument and so receives neither the paths nor the definition. A shape whose outline comes out empty can still carry a label, and dropping that label silently loses content. I therefore treat no paths as nothing to fill or outline, and no longer as nothing to do at all.

The smallest repair would be a restore call just before the early return. That closes one exit and leaves the exceptional ones open, and it repeats the cleanup in two places that have to stay in step. A try block with the restore in its finally covers both cases with a single call. Once the text is also to be painted without paths, the early return has no purpose left, because a loop over an empty array already does nothing.

Wrapping the present body in a try block as it stands would push the painting half one level deeper and keep the method as long as it is. I prefer to split it by job. The painting method then reads as a short sequence: build the definition, take the geometry box, save, set the option, paint the paths, render the text, restore. The tables move into a builder of their own and keep their indentation and every value, so nobody has to recheck long rows of constants.

The builder receives the adjust value as a parameter and reads nothing from the shape or the graphics, so I make it static to say so. Its only output is the initialized definition. The call to initialize with 0 stays inside it, which means no caller can ask for paths from a definition that has not been initialized.

Choosing the adjust value becomes a small method as well. Today the default 25000 is written twice, once for a missing adjustment list and once for an empty one, inside nested branches with a variable that first starts at zero. One combined condition covers both cases, and the number lives in one named constant. The null test stays on the left of the or, so the size is never asked of a missing list.

Some inputs show that this part keeps its results. With no adjustment list at all, the present lines take the outer else and use 25000; the new condition is true on its first half and gives 25000. With an empty list, the present lines reach the inner else and again use 25000, and the second half of the new condition gives the same. With a list holding 30000 and then 40000, both versions pass only the 30000 to AngleConverter.toLong and ignore the second value.

The difference shows when createPaths gives an array of length zero for a shape that carries a label. At present the sequence is save, option 4, pen, empty array, return: one save, no restore and no label. Afterwards it is save, option 4, empty array, pen, a loop that runs zero times, the label, and the restore. With a single path, a fill and a line, both versions fill the path, outline it, render the text and restore, in that order.

There is a small shift in order that I accept. The definition was already built before the save, and the extent was already read before it, so those stay ahead of it. The paths, however, are now requested before the pen is made, whereas the pen came first until now. Neither call takes anything from the other, so the picture cannot depend on that order through these arguments. The pen is still made once per shape and still made when the line is empty.

The call to createPaths stays inside the guarded part, after the option is set, as it is now. It could move ahead of the save, since it takes only the four numbers of the box, but there is nothing to gain: if it throws, the finally block restores the state anyway. An exception still travels to the caller unchanged, provided the restore itself succeeds. I add no catch, because deciding what to do about a broken shape is not this class's job.

Several comments have to follow. The opening description says the text is rendered just before the restore, which remains true but leaves out that it no longer depends on there being paths. The class comment says that all the work is in paintShape, which stops being accurate once the steps have their own methods. The remark about no paths and no text goes away with the return it explains. The new helpers are private with fairly specific names, so a clash with something inherited from ShapeRenderer5 is unlikely, though a compile has to confirm it.

A test should count saves and restores on a recording graphics object. For an ordinary shape it should see one of each, with the fill before the outline and the text after both. For a definition that yields no paths it should see the text rendered and the restore still made; since the tables are fixed, that case probably needs a stubbed definition or an unusual extent. A third case should make fillPath throw and check that the restore happens and the same exception comes out. The adjust value deserves the three list cases described above.

@@ -3,8 +3,9 @@
  * outlining each path that the definition yields. The tables are one adjust value, a guide formula
  * list, four connection sites, one arc entry and one path entry. Of these, only the adjust value
  * comes from the shape: its first adjustment replaces the default 25000 when present. The shape
- * also supplies the extent, fill and line. Drawing starts with a graphics save, and the base class
- * renders the text just before the saved state is restored.
+ * also supplies the extent, fill and line. Painting runs between a graphics save and a restore that
+ * is reached on every way out. The base class renders the text just before that restore, whether or
+ * not the definition yields any path.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -15,11 +16,15 @@
 import com.belvovio.parser.internal.chart.layout.platform.system.drawing.drawing2d.GraphicsState2;
 
 /**
- * Subclass of ShapeRenderer5 whose only work is in paintShape; the constructor just forwards its
- * arguments.
+ * Subclass of ShapeRenderer5 that overrides only paintShape; the constructor just forwards its
+ * arguments. The private methods each do one step for paintShape: choosing the adjust value,
+ * building the definition, placing the geometry box and painting the paths.
  */
 class PresetGeometryShape extends ShapeRenderer5{
 
+	// Adjust value for a shape that brings no adjustment of its own.
+	private static final long DEFAULT_ADJUST = 25000;
+
 	PresetGeometryShape(Canvas canvas, float parentWidth, float parentHeight, ShapeStyle3 shape)
 			throws Exception
 	{
@@ -29,30 +34,54 @@
 	@Override
 	void paintShape() throws Exception
 	{
-		long p0=0;
-		// A missing adjustment list and an empty one both fall back to 25000. Otherwise only the
-		// first value is used, converted by AngleConverter.toLong, and any later values are
-		// ignored.
-		if (shape.getAdjustments() != null)
-		{
-			if (shape.getAdjustments().values.size() > 0)
-			{
-				p0 = com.belvovio.parser.internal.chart.layout.platform.system.AngleConverter.toLong(shape.getAdjustments().values.get(0));
-			}
-			else 
-			{
-				p0= 25000;
-			}
-			
-		}
-		else
-		{
-			p0= 25000;
-		}
-		// The single adjust entry is named adj and carries whichever p0 was chosen above.
+		// The definition and the geometry box need nothing from the graphics, so both are ready
+		// before the state is saved.
+		PresetDefinition def = buildPresetDefinition(readAdjustValue());
+		RectangleF2 rect = createGeometryBox();
+
+		// Everything after the save runs inside the try block, so the graphics return to this
+		// point even when there is nothing to paint or a step throws.
+		GraphicsState2 state = graphics.save();
+		try
+		{
+			graphics.setOption(4, true);
+
+			paintPresetPaths(def.createPaths(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()));
+
+			// Text is rendered after every path, so it sits above the fills and outlines while the
+			// saved state is still in effect. It does not depend on there being any path.
+			super.renderText();
+		}
+		finally
+		{
+			graphics.restore(state);
+		}
+	}
+
+	/**
+	 * Chooses the adjust value of the geometry. A missing adjustment list and an empty one both
+	 * fall back to DEFAULT_ADJUST. Otherwise only the first value is used, converted by
+	 * AngleConverter.toLong, and any later values are ignored.
+	 */
+	private long readAdjustValue() throws Exception
+	{
+		if (shape.getAdjustments() == null || shape.getAdjustments().values.size() == 0)
+		{
+			return DEFAULT_ADJUST;
+		}
+		return com.belvovio.parser.internal.chart.layout.platform.system.AngleConverter.toLong(shape.getAdjustments().values.get(0));
+	}
+
+	/**
+	 * Builds the definition from the fixed tables and the given adjust value. The result is already
+	 * initialized, so paths can be requested from it at once.
+	 */
+	private static PresetDefinition buildPresetDefinition(long adjust) throws Exception
+	{
+		// The single adjust entry is named adj and carries the value passed in.
 		AdjustValue[] avLst =
 		{
-			new AdjustValue("adj",	p0)
+			new AdjustValue("adj",	adjust)
 		};
 		// Pure data handed to PresetDefinition; nothing in this method reads these entries
 		// directly. Only the last three entries pass true as their final argument.
@@ -164,27 +193,30 @@
 
 		def.initialize(0);
 
-		// The geometry box is placed at the base class's originX and originY, and takes its width
-		// and height from the shape's extent.
+		return def;
+	}
+
+	/**
+	 * Places the geometry box at the base class's originX and originY, with the width and height
+	 * of the shape's extent.
+	 */
+	private RectangleF2 createGeometryBox() throws Exception
+	{
 		float w = shape.getExtent().getWidth();
 		float h = shape.getExtent().getHeight();
-		RectangleF2 rect = new RectangleF2(originX, originY, w, h);
-
-		// Saving before setOption lets the closing restore return the graphics to this point after
-		// the fill, outline and text steps.
-		GraphicsState2 state = graphics.save();
-
-		graphics.setOption(4, true);
-
+		return new RectangleF2(originX, originY, w, h);
+	}
+
+	/**
+	 * Fills and outlines each path in turn. An empty array paints nothing. Saving and restoring the
+	 * graphics state is left to the caller.
+	 */
+	private void paintPresetPaths(GraphicsPath2[] pathes) throws Exception
+	{
 		// The pen is built once from the shape's line and reused for every path; it is created
 		// even when the line is empty, and is then simply not used.
 		Pen2 pen = BorderGeometry.createPen(shape.getLine());
 		Brush2 brush = null;
-
-		GraphicsPath2[] pathes = def.createPaths(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-		// With no paths, nothing is drawn, not even the text.
-		if (pathes.length == 0)
-			return;
 
 		for (int i = 0; i < pathes.length; i++)
 		{
@@ -202,12 +234,6 @@
 				graphics.drawPath(pen, pathes[i]);
 			}
 		}
-
-		// Text is rendered after every path, so it sits above the fills and outlines while the
-		// saved state is still in effect.
-		super.renderText();
-
-		graphics.restore(state);
 	}
 
 }
